The offline sync tests leave some gaps. The queue's retry is only exercised for a failing start-time sync. Nothing checks that a riddle answer whose own send fails stays on the phone and is sent again. Nothing checks that a correct answer queued offline stays local while the network stays off. The ordering test says that nothing else is sent after the failure, but it only compares queue sizes, and it never checks that posts are not duplicated. I want these behaviours pinned down, with the repeated answer-screen setup folded into one place.

The class drives three offline scenarios for LOBBY7. The third one is the only place where a send fails on purpose. It calls `backend.failNext("sync_offline_start_time")`, fires the queue by hand, waits for a 503 and then asserts that the queue still holds 2. The comment above that check claims more than the check proves: "the start time stays queued and nothing else is sent". A queue size of 2 would also hold if the riddle answer had been posted, rejected and put back. So the claim that no solved_riddles post was made is not actually tested.

The same test ends by collecting POST paths and comparing `sent.indexOf` of the start-time path with `sent.indexOf` of the solves path. Because the first attempt failed, the start-time path appears twice in that list. The first occurrence is the failed call. The comparison therefore shows that a start-time attempt came before the solve, but not that the successful one did. It also says nothing about how many times each request went out. If the second pass posted the answer twice, the test would still pass, because `solvesOfTheTeam().size() == 1` is only awaited and the backend may deduplicate.

The first test has a similar blind spot. It checks that at least one solved_riddles call carried `"isSync":true` by using `anyMatch`, and that exactly one solve row exists. It never checks that the automatic drain after `setNetwork(true)` posted the answer only once.

Beyond these sharper checks, two behaviours are missing entirely. First, nothing covers a failure of the riddle answer's own send. The start-time case shows that a failed head entry blocks the rest. It does not show that a failed PendingRiddleRequest survives in Realm and is replayed. Second, nothing covers the state between queueing and reconnecting when the network simply stays off. The first test checks the empty backend at that point, but only as a step on the way.

I will address all of this inside the test class rather than in `HuntTestSupport`. The needs are specific to this class: the path strings for LOBBY7 and this team, and a counter of POSTs to one path. `solvesOfTheTeam` already sets the pattern of a small private helper that re-reads backend state on every call, so that await lambdas see fresh data.

First, I lift the two paths into constants next to `TEAM`: `START_TIME_PATH` for "events/ev-lobby7/sync_offline_start_time" and `SOLVES_PATH` for "events/ev-lobby7/teams/" + TEAM + "/solved_riddles". The third test currently builds these strings inline, and the new checks need them in several places. The values stay exactly as they are now, so the ordering assertion compares the same strings. The javadoc on `TEAM` still holds, because the solves path is still built from it.

Second, I add a helper `postsTo(path)`. It filters `backend.calls()` to method "POST" with an equal path and returns the count as a long. `assertEquals(1, postsTo(...))` then resolves to the long overload. Failed calls are recorded in `calls()`; the existing await on `c.status == 503` depends on that. So a failed attempt counts as a post, which is what I want when counting attempts.

Third, I fold the answer-screen setup into `submitAnswer(text)`. That setup is building SubmissionTextActivity with a "riddle_id" of "rd-lobby", typing and pressing the action button. The second and third tests repeat it with only the typed text differing, and both new tests need it too. The helper returns the activity, so each caller can keep its own wait: the dialog wait in the second test, and the started-activity wait in the others. The comment in the second test about "candle" moves in front of the call and keeps its meaning.

In the third test, right after the failure, I add three checks. Every 503 call has the start-time path. There is exactly one start-time post so far. There are zero posts to the solves path. That turns the existing comment into something the test verifies. After the second pass, the ordering check switches to `sent.lastIndexOf(START_TIME_PATH) < sent.indexOf(SOLVES_PATH)`. This proves that the successful retry, not just the failed first attempt, came before the answer. I keep the `indexOf` comparison as well, so no existing check is loosened. I also add the counts: exactly 2 start-time posts (the failure and the retry) and exactly 1 solves post. The sequence I expect is: start-time at index 0 with 503, start-time at index 1, solves at index 2. Then lastIndexOf gives 1 and indexOf of solves gives 2, so 1 < 2 holds. A duplicated answer would make the solves count 2 and fail.

In the first test I add `assertEquals(1, postsTo(SOLVES_PATH))` after the isSync check. The game start in that test goes through `startGameWithPassword` and is not a solves post. The only post to that path should be the replayed answer. Any second replay from the network returning shows up as 2.

The first new test covers a failing answer send. The network is off, "lamp" is submitted, and the test waits for the success screen, as the third test does. The queue should hold exactly 1, because no start time is written in this test. Then I follow the third test's order: network on, `backend.failNext("solved_riddles")`, one manual `fireNetworkRequests`, and a wait for a 503. The existing call passes the last path segment, and I expect "solved_riddles" to match the same way; it is probably keyed like that. After the failure, the queue holds 1, the PendingRiddleRequest is still in Realm, the team has no solve row, and exactly one solves post was made. After a second manual pass, the team has one solve with text "lamp" and there are exactly 2 solves posts. Every non-503 solves call carries `"isSync":true`, and both the queue and the PendingRiddleRequest table are empty. I wait for the queue size to reach 0 instead of asserting it immediately, since clean-up may land a tick after the backend row.

The second new test covers a network that stays off. It submits "lamp" offline and waits for the next started activity. The started activity should be SubmissionCorrectActivity; I check this through the component class name, and the first test's `HuntTestSupport.start(answer, SubmissionCorrectActivity.class)` step implies the same. The queue holds 1, one PendingRiddleRequest exists, there are zero posts to the solves path and there are no solve rows. This fixes the "held on the phone" state as a behaviour of its own, not just as an intermediate step.

Edge cases. Each test gets a fresh `backend` from `signIn`, so the 503 from the third test cannot satisfy the wait in the new retry test. `postsTo` compares with equals, not endsWith, so a path for another team or event never counts. If the retry test's first pass did not fail, the 503 wait would time out rather than pass by accident. If the app re-posted the answer while offline, the second new test's zero count would catch it.

Finally, I extend the header comment so that it mentions the two added scenarios and still describes the third test's double manual fire accurately. No production code, backend stand-in or support helper changes. Every existing assertion stays, and several become stricter.

@@ -5,7 +5,8 @@
  * through backend.table and backend.calls, so each assertion compares the two sides. The first
  * test waits for the queue to drain by itself once the network returns. The third test calls
  * fireNetworkRequests directly twice, so that a failed first send and the retry can be checked one
- * at a time.
+ * at a time. Two further tests check that an answer whose own send fails stays queued and is sent
+ * again, and that a queued answer stays on the phone while the network stays off.
  */
 package us.velbedex.handstandsfhunt;
 
@@ -63,6 +64,12 @@
      */
     private static final String TEAM = "7a1f0000-0000-4000-8000-000000000004";
 
+    /** Path of the lobby's offline start-time sync, as the backend records it in calls(). */
+    private static final String START_TIME_PATH = "events/ev-lobby7/sync_offline_start_time";
+
+    /** Path of the team's solved_riddles post, as the backend records it in calls(). */
+    private static final String SOLVES_PATH = "events/ev-lobby7/teams/" + TEAM + "/solved_riddles";
+
     /**
      * Set anew before every test. The tests query its recorded calls() and its tables instead of
      * the app's own state.
@@ -121,6 +128,9 @@
         // The solved_riddles request that was sent carries "isSync":true in its body, which marks
         // it as the replayed, queued submission.
         assertTrue(backend.calls().stream().anyMatch(c -> c.path.endsWith("/solved_riddles") && c.body.contains("\"isSync\":true")));
+        // The queue drained once: a single solved_riddles post reached the backend, so the replay
+        // was not repeated when the network came back.
+        assertEquals(1, postsTo(SOLVES_PATH));
         HuntTestSupport.await(() -> RealmUtils.getRiddleById("rd-lobby").isSolved());
     }
 
@@ -129,12 +139,9 @@
         // The network is off before the screen is built, so the wrong answer is judged on the
         // phone without any request.
         HuntTestSupport.setNetwork(false);
-        SubmissionTextActivity answer = Robolectric.buildActivity(SubmissionTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmissionTextActivity.class).putExtra("riddle_id", "rd-lobby")).setup().get();
-        ((EditText) answer.findViewById(R.id.answer)).setText("candle");
         // "candle" differs from the answer accepted in the other tests, so a refusal dialog is
         // expected instead of a queued request.
-        answer.findViewById(R.id.action_button).performClick();
+        SubmissionTextActivity answer = submitAnswer("candle");
         HuntTestSupport.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 
         assertEquals(answer.getString(R.string.offline_correct_location_incorrect_text),
@@ -156,10 +163,7 @@
             realm.where(Event.class).equalTo("id", Util.getEvent(RuntimeEnvironment.getApplication())).findFirst().setStartTime(startedAt);
             realm.copyToRealmOrUpdate(new PendingStartTimeRequest(startedAt));
         });
-        SubmissionTextActivity answer = Robolectric.buildActivity(SubmissionTextActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SubmissionTextActivity.class).putExtra("riddle_id", "rd-lobby")).setup().get();
-        ((EditText) answer.findViewById(R.id.answer)).setText("lamp");
-        answer.findViewById(R.id.action_button).performClick();
+        SubmissionTextActivity answer = submitAnswer("lamp");
         HuntTestSupport.await(() -> shadowOf(answer).peekNextStartedActivity() != null);
         // 2 entries are queued: the start-time request from the transaction and the riddle answer
         // just given.
@@ -173,22 +177,77 @@
         // The queue still holds 2 after the failure, so the riddle answer queued behind the start
         // time was not sent on its own.
         assertEquals(2, PendingNetworkQueue.getInstance().getQueueSize());
+        // The only failed call is the start-time sync, and no solved_riddles post was made while
+        // the start time was still queued.
+        assertTrue(backend.calls().stream().filter(c -> c.status == 503).allMatch(c -> START_TIME_PATH.equals(c.path)));
+        assertEquals(1, postsTo(START_TIME_PATH));
+        assertEquals(0, postsTo(SOLVES_PATH));
         // The second pass sends both entries. Waiting for the team's single solve means the later
         // of the two requests has arrived.
         PendingNetworkQueue.getInstance().fireNetworkRequests(new NoNetworkIndicator(answer));
         HuntTestSupport.await(() -> solvesOfTheTeam().size() == 1);
 
         // Collects POST paths in the order received. indexOf compares first occurrences, so the
-        // start-time sync must come before the solved_riddles post.
+        // start-time sync must come before the solved_riddles post. lastIndexOf of the start time
+        // is its successful retry, which must also come before the answer.
         List<String> sent = backend.calls().stream().filter(c -> "POST".equals(c.method)).map(c -> c.path).collect(Collectors.toList());
-        assertTrue(sent.toString(), sent.indexOf("events/ev-lobby7/sync_offline_start_time")
-                < sent.indexOf("events/ev-lobby7/teams/" + TEAM + "/solved_riddles"));
+        assertTrue(sent.toString(), sent.indexOf(START_TIME_PATH) < sent.indexOf(SOLVES_PATH));
+        assertTrue(sent.toString(), sent.lastIndexOf(START_TIME_PATH) < sent.indexOf(SOLVES_PATH));
+        // The start time went out twice (the failure and the retry), the answer only once.
+        assertEquals(2, postsTo(START_TIME_PATH));
+        assertEquals(1, postsTo(SOLVES_PATH));
         // The backend's event row now has the same start time string that was written locally
         // while offline.
         JsonObject event = backend.table("events").stream().filter(e -> "ev-lobby7".equals(e.get("id").getAsString())).findFirst().get();
         assertEquals(startedAt, event.get("startTime").getAsString());
         assertEquals(0, RealmUtils.getAll(PendingStartTimeRequest.class).size());
         assertEquals(0, PendingNetworkQueue.getInstance().getQueueSize());
+    }
+
+    @Test
+    public void answerThatFailsToSendStaysQueuedAndIsRetried() {
+        HuntTestSupport.setNetwork(false);
+        SubmissionTextActivity answer = submitAnswer("lamp");
+        HuntTestSupport.await(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        // Only the riddle answer is queued; no start time is set offline in this test.
+        assertEquals(1, PendingNetworkQueue.getInstance().getQueueSize());
+
+        HuntTestSupport.setNetwork(true);
+        // The first try of the answer itself meets a server error.
+        backend.failNext("solved_riddles");
+        PendingNetworkQueue.getInstance().fireNetworkRequests(new NoNetworkIndicator(answer));
+        HuntTestSupport.await(() -> backend.calls().stream().anyMatch(c -> c.status == 503));
+        // The failed answer is kept on the phone and the backend has no solve for the team.
+        assertEquals(1, PendingNetworkQueue.getInstance().getQueueSize());
+        assertEquals(1, RealmUtils.getAll(PendingRiddleRequest.class).size());
+        assertTrue(solvesOfTheTeam().isEmpty());
+        assertEquals(1, postsTo(SOLVES_PATH));
+
+        // The second pass sends the same queued answer again, still marked as a sync.
+        PendingNetworkQueue.getInstance().fireNetworkRequests(new NoNetworkIndicator(answer));
+        HuntTestSupport.await(() -> solvesOfTheTeam().size() == 1);
+        assertEquals(2, postsTo(SOLVES_PATH));
+        assertTrue(backend.calls().stream().filter(c -> SOLVES_PATH.equals(c.path) && c.status != 503)
+                .allMatch(c -> c.body.contains("\"isSync\":true")));
+        assertEquals("lamp", solvesOfTheTeam().get(0).get("text").getAsString());
+        HuntTestSupport.await(() -> PendingNetworkQueue.getInstance().getQueueSize() == 0);
+        assertEquals(0, RealmUtils.getAll(PendingRiddleRequest.class).size());
+    }
+
+    @Test
+    public void answerQueuedOfflineStaysOnThePhoneWhileTheNetworkStaysOff() {
+        HuntTestSupport.setNetwork(false);
+        SubmissionTextActivity answer = submitAnswer("lamp");
+        HuntTestSupport.await(() -> shadowOf(answer).peekNextStartedActivity() != null);
+        // The correct answer moves on to the success screen although nothing was sent.
+        assertEquals(SubmissionCorrectActivity.class.getName(),
+                shadowOf(answer).peekNextStartedActivity().getComponent().getClassName());
+
+        // The answer waits in the queue and the backend has neither a post nor a solve row.
+        assertEquals(1, PendingNetworkQueue.getInstance().getQueueSize());
+        assertEquals(1, RealmUtils.getAll(PendingRiddleRequest.class).size());
+        assertEquals(0, postsTo(SOLVES_PATH));
+        assertTrue(solvesOfTheTeam().isEmpty());
     }
 
     /** The lobby lets the team in with the game's password while online (CountdownFragment). */
@@ -212,6 +271,20 @@
         HuntTestSupport.await(started::get);
     }
 
+    /** Opens the answer screen for the lobby's riddle, types the given text and presses the action button. */
+    private static SubmissionTextActivity submitAnswer(String text) {
+        SubmissionTextActivity answer = Robolectric.buildActivity(SubmissionTextActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SubmissionTextActivity.class).putExtra("riddle_id", "rd-lobby")).setup().get();
+        ((EditText) answer.findViewById(R.id.answer)).setText(text);
+        answer.findViewById(R.id.action_button).performClick();
+        return answer;
+    }
+
+    private long postsTo(String path) {
+        // Counts every POST to exactly this path, failed ones included, in the calls recorded so far.
+        return backend.calls().stream().filter(c -> "POST".equals(c.method) && path.equals(c.path)).count();
+    }
+
     private List<JsonObject> solvesOfTheTeam() {
         // Reads the backend's solvedRiddles table again on every call, so await lambdas see new
         // rows as they arrive.
